The setup method of the terms dialog does everything in one run: it finds the views, works out the page address, configures the web view, loads the page and hooks up the buttons. The argument key is spelled out separately where it is written and where it is read, the button listeners get bare numbers, and the web view's settings are fetched again for each option. This makes the order of steps hard to see and easy to break. Please tidy it so each step stands on its own, with no change in what the dialog does.

initVar currently carries the whole setup of the dialog. It binds four views from rootView, stores the activity, reads the page address from the arguments, applies the WebView settings, installs two clients, loads the page and sets two click listeners. None of that is wrong, but the method has no shape: someone who wants to know how the address is chosen has to read past view lookups, and someone changing a setting works a few lines from the button wiring.

Several small repetitions add to it. The literal "url" is the key in newInstance and again in the getString call, and nothing ties the two together. If one were renamed alone, the code would still compile, getString would return null, and the dialog would quietly show the default page instead of the requested one. That is an unpleasant way to fail, so I want a single private constant, ARG_URL, used on both sides.

The listeners are built with 0 for the agree button and 1 for the back button. At the call site those numbers say nothing, and swapping them would compile just as well. I name them ACTION_AGREE and ACTION_BACK with the same values. TermsButtonClickListener probably compares against the plain numbers, so the values must not move; only their spelling here changes. HostWebViewClient also receives a number, 4, but these lines do not say what it stands for, so I leave it bare. A guessed name would be worse than none.

For the structure, I keep initVar as the entry point and let it read as a short list of steps: bindViews, the activity assignment, readUrl, configureWebView, loadTermsPage and attachButtonListeners. I considered calling those steps straight from onCreateView and dropping initVar, but it is package-private, so something else in the package could call it, and keeping it costs nothing. The helpers are private, so the class gains nothing new that others could lean on.

The order has to survive exactly. Views come first because the WebView and button steps use them. The activity is stored before configureWebView tests it and before TermsWebChromeClient receives it. The address is settled before loadUrl runs, and both clients are installed before the load starts. I put a comment on initVar that states this dependency, because once the steps are separate calls, reordering them looks more harmless than it is.

The steps talk to each other through the existing fields rather than through parameters and return values. Passing the address along would be a little purer, but the fields are public and already serve as shared state: the chrome client hides the dialog's progressBar through its owner, and the button listener reads the owner's listener field. So every public field stays and is filled as before, and a second way of carrying the same values would only add noise.

In the settings block, webView.getSettings() is called four times, once per option. A WebView hands back the same WebSettings object each time, so one local variable is equivalent and easier to read. The cookie call sits between the cache mode and the overview mode, and I leave it there. Grouping it elsewhere would very likely be harmless, but a tidy-up gains nothing from shifting calls around, and keeping the sequence makes it simple to compare before and after.

The activity check becomes an early return inside configureWebView. Today the condition wraps the settings, the cookie call and the focus request, while the clients, the load and the listeners run regardless. An early return would be wrong in the single long method because it would skip those later steps. Once the settings have their own method, returning leaves only that method, and loadTermsPage and attachButtonListeners still follow. The comment moves to the method and says the other steps run either way.

Two examples show that the address handling holds. With newInstance("page-a"), the bundle holds "page-a" under "url"; today getString("url") gives "page-a", the empty check does not match, and loadUrl gets "page-a". With the constant the key is still "url", so the result is the same. With newInstance(null), getString returns null today, the check matches and the default terms page is loaded; readUrl does exactly that too, and an empty string takes the same path.

A fragment built without newInstance has null arguments, and getArguments().getString fails with a NullPointerException. That is existing behaviour, documented by the comment beside it, and I keep both. It also still fails at the same moment, after the views are bound and the activity is stored, and before any setting is applied. The key's value stays "url" as well, because arguments can be saved and restored with the fragment. The log call uses "url" too, but as a log tag rather than a bundle key, so it keeps its own literal, and its message text is unchanged.

Smaller leftovers can go along the way. The cast on the progressBar lookup is redundant, since the three lookups before it assign without one. TermsDialogFragment.this appears four times where plain this means the same object, as there is no inner class around it. The step comments such as "load initial url" merely repeat the call underneath, and method names now do that job. The callers that build the dialog from the project's terms link, including the one that sets listener right afterwards, need no adjustment.

If tests are written around this, I would pin down the outcomes rather than the helper names. A supplied address should be the one loaded, and null and empty addresses should both lead to the default page. Tapping agree and tapping back should reach their own callbacks, which guards against the two codes being swapped. A fragment without arguments should still fail as it does now. Those cases should pass equally on the present code and the reshaped one, which is the real measure of this work.

@@ -29,6 +29,13 @@
 
 public class TermsDialogFragment extends DialogFragment {
 
+    // Argument key of the page address, written by newInstance and read by readUrl.
+    private static final String ARG_URL = "url";
+
+    // Codes that tell TermsButtonClickListener which button it is attached to.
+    private static final int ACTION_AGREE = 0;
+    private static final int ACTION_BACK = 1;
+
     /**
      * Set by the caller, possibly after show; the button listeners read it on each tap.
      */
@@ -45,7 +52,7 @@
     public static TermsDialogFragment newInstance(String url) {
         TermsDialogFragment fragment = new TermsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,50 +76,66 @@
         return rootView;
     }
 
+    /**
+     * Runs the setup steps. The order matters: the views are bound before any step uses them, and
+     * activity and url are set before the WebView steps that read them.
+     */
     void initVar() {
+        bindViews();
+        activity = getActivity();
+        readUrl();
+        configureWebView();
+        loadTermsPage();
+        attachButtonListeners();
+    }
+
+    private void bindViews() {
         agreeButton = rootView.findViewById(R.id.btn_setuju);
         backButton = rootView.findViewById(R.id.ic_back);
         webView = rootView.findViewById(R.id.web_term);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarTerms);
-        activity = getActivity();
+        progressBar = rootView.findViewById(R.id.progressBarTerms);
+    }
+
+    private void readUrl() {
         // getArguments() is non-null only when the fragment was built through newInstance; a
         // fragment built directly fails here.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
 
         // A null or empty address falls back to the fixed default terms page.
         if(url == null || url.isEmpty())
             url = "https://agent-app.example/jobs-terms-and-condition";
 
         AppLogger2.log("url", "TermsDialog initVar 75: " + url);
+    }
 
-        // WebView settings are applied only when the fragment is attached to an activity; the
-        // clients, the page load and the button listeners below are set either way.
-        if(activity != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Cached copies are used only while still valid; otherwise the page is fetched from
-            // the network.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            CookieManager.getInstance().setAcceptCookie(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.requestFocus(View.FOCUS_DOWN);
-        }
+    /**
+     * Applies the WebView settings, but only when the fragment is attached to an activity; the
+     * other setup steps run either way.
+     */
+    private void configureWebView() {
+        if(activity == null)
+            return;
 
-        // set web view client
-        webView.setWebViewClient(new HostWebViewClient(TermsDialogFragment.this, 4));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Cached copies are used only while still valid; otherwise the page is fetched from
+        // the network.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        CookieManager.getInstance().setAcceptCookie(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
 
-        // create chrome client
-        webView.setWebChromeClient(new TermsWebChromeClient(TermsDialogFragment.this, activity));
+    private void loadTermsPage() {
+        webView.setWebViewClient(new HostWebViewClient(this, 4));
+        webView.setWebChromeClient(new TermsWebChromeClient(this, activity));
+        webView.loadUrl(url);
+    }
 
-        // load initial url
-        webView.loadUrl(url);
-
-        // listen to agree button
-        agreeButton.setOnClickListener(new TermsButtonClickListener(TermsDialogFragment.this, 0));
-
-        // listen to back button
-        backButton.setOnClickListener(new TermsButtonClickListener(TermsDialogFragment.this, 1));
-
+    private void attachButtonListeners() {
+        agreeButton.setOnClickListener(new TermsButtonClickListener(this, ACTION_AGREE));
+        backButton.setOnClickListener(new TermsButtonClickListener(this, ACTION_BACK));
     }
 
 }
